Every page built on the standard layout shows the same fixed back label, "返回", on the left of its action bar. A page that is opened from a named screen cannot tell the user where the back button leads, and a subclass has no clean way to change the label, because it is set inside the view setup. The caller that starts a page should be able to pass a label through the intent under a documented key (EXTRA_BACK_LABEL), and the page itself should be able to set or reset it. When neither gives a label, the default stays as it is.

Today `initViews` looks up the action bar and calls `actionBar.setTvLeft("返回")` straight away. The comment above that call says the label is set in code rather than taken from the layout, but the code gives no input into it. The label is the same for every page, and the only way to change it is to reach into `actionBar` after `initViews` has run. That works, but it depends on the subclass knowing the order inside `onCreate`. Subclasses all call `super.onCreate(savedInstanceState)`, so anything they set on `actionBar` before that call would hit a null field, and anything after it has to know the view is already there.

I want two sources for the label and one fallback. A page that starts another page can put a string extra on the intent under a public key, `EXTRA_BACK_LABEL`. The page itself can call `setBackLabel`, which wins over the intent. If neither gives a non-empty string, the label stays "返回", which I keep as a private constant so the default does not change.

I resolve the label in one protected method, `getBackLabel`. It lets subclasses override the resolution if they need something else, and it gives `initViews` and `setBackLabel` a single place to read from. An explicit value comes first, then the intent extra, then the default. I use `TextUtils.isEmpty` for both checks so that null and empty strings count as "not set". A caller that passes an empty extra therefore gets the default instead of a blank button. `TextUtils` sits in `android.text`, the same package the file already imports `TextWatcher` from, so it needs only one new import.

`setBackLabel` stores the value in a private field and, if `actionBar` already exists, pushes the resolved label to it at once. That covers both timings. A subclass that calls it before `super.onCreate` has its value picked up by `initViews`, because the field is read there. A subclass that calls it later sees the bar update immediately. Passing null or an empty string clears the override, so the label falls back to the intent extra or the default, which makes the setter also work as a reset. I guard on `actionBar` being non-null because a page rebuilt from saved state finishes without running `initViews`, so the bar is never assigned.

I considered having `loadColorScheme` or `OnActionBarClick` touch the label. But the label has nothing to do with colours or clicks, and `loadColorScheme` is probably also called from the base class at times when the views may not exist. Keeping the label logic next to `initViews`, where the bar is first configured, is the least surprising place. I also keep the intent key as a new string of my own. No stored format or server depends on it, and existing callers that never set it see no difference.

Here is an example. A page is started with an intent that has no extra and never calls `setBackLabel`. Under the present lines the left button reads "返回". Under the new lines `backLabel` is null and the extra is null, so `getBackLabel` returns the default and the button still reads "返回". Now a page is started with `EXTRA_BACK_LABEL` set to "课程". Today the button still reads "返回". With the change it reads "课程". If a subclass then calls `setBackLabel("论坛")`, the button switches to "论坛", and a later `setBackLabel(null)` brings back "课程".

Nothing in the existing subclasses has to change. Each of them calls `super.onCreate`, and the default path gives exactly the current text. The comment in `initViews` about where the label comes from becomes incomplete, so I extend it to name the override, the intent extra and the default. `getIntent()` is a standard activity method, so reading the extra needs no new helper. I still guard against a null intent, because `getBackLabel` is protected and could be called from an unexpected place.

A test should pin down the order of precedence. With no extra and no override the label must equal "返回". An extra must replace it, and an empty extra must not. An explicit `setBackLabel` must beat the extra both before and after `initViews`, and clearing it must fall back again. Finally, on the saved-state path `setBackLabel` must not throw, because `actionBar` is still null there.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
     public WgActionBar actionBar;
     public WgFlo bodyLayout;
     public ActionMenuPopup rightMenuPopup;
+
+    /**
+     * Intent extra holding the text for the left button of the action bar. When it is missing or
+     * empty the default label is shown.
+     */
+    public static final String EXTRA_BACK_LABEL = "extra_back_label";
+
+    private static final String DEFAULT_BACK_LABEL = "返回";
+
+    private String backLabel;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -77,8 +88,9 @@
     {
         normalPage = (LinearLayout) findViewById(R.id.normal_page);
         actionBar = (WgActionBar) findViewById(R.id.action_bar_normal);
-        // The left label is set here and not taken from the layout.
-        actionBar.setTvLeft("返回");
+        // The left label is set here and not taken from the layout. It comes from setBackLabel,
+        // then from the EXTRA_BACK_LABEL intent extra, then from the default.
+        actionBar.setTvLeft(getBackLabel());
         actionBar.setOnActionBarListener(this);
         bodyLayout = (WgFlo) findViewById(R.id.normal_body);
         bodyLayout.setCorner(0);
@@ -93,6 +105,32 @@
         rightMenuPopup.setCancelable(true);
         rightMenuPopup.setPopupListener(this);
         rightMenuPopup.setColorScheme(colorScheme);
+    }
+
+    protected String getBackLabel()
+    {
+        if (!TextUtils.isEmpty(backLabel))
+        {
+            return backLabel;
+        }
+        String extraLabel = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_BACK_LABEL);
+        if (!TextUtils.isEmpty(extraLabel))
+        {
+            return extraLabel;
+        }
+        return DEFAULT_BACK_LABEL;
+    }
+
+    /**
+     * Overrides the left button text. Null or empty falls back to the intent extra or the default.
+     */
+    public void setBackLabel(String label)
+    {
+        backLabel = label;
+        if (actionBar != null)
+        {
+            actionBar.setTvLeft(getBackLabel());
+        }
     }
 
     @Override
